The deposit badge tells a seller whether the deposit on a listing has been returned, is about to be deducted or has been deducted. Only the on-sale and deleted lists show it. The three promotion-centre lists (refresh, ordinary promotion and push) ignore the deposit state, so a seller chooses listings to promote without seeing it.

Show the badge in those three lists too, with the same texts and background, and no badge when the state is missing or unrecognised. It should not depend on VIP status or on whether the listing is pushed. The on-sale and deleted lists must look as they do now.

The deposit badge is yajin_status, and its content comes from vo.getDepositState(). For "1", "2" and "3" the badge becomes visible with a text of its own on a color_B0B0B0 background, and any other value hides it. That mapping is written out twice today, once for on-sale rows and once for deleted rows. The promotion-centre methods have nothing like it: the push method's own comment says it works without any deposit handling, the promotion method says vo is not read, and the refresh method finishes once it has decided the visibility of mCluesStatusText.

So the data is not the obstacle. The refresh, promotion and push adapters all build this same holder and hand each listing to updataDatas, and the bean type that arrives is the one the on-sale list reads. Whether the server fills in the deposit state for those three requests still has to be checked. If it does not, the value is probably null, and the row simply shows no badge.

The direct route would be to paste the mapping into three more methods, which would leave five copies of one rule. The two existing copies already match branch for branch, so I prefer to turn the on-sale one into a method, optDepositStates, and call it from every list that needs it. The deleted list then drops its copy. The name follows the other opt methods and the parameter is the same RespDataBean.

Another possibility is a single call in updataDatas, outside the switch, so that every state gets the badge. I decide against it because it reaches further than the request. It would also bring the badge to the audit list, which nobody asks for here, and it would override the condition on deleted rows, where the deposit mapping is reached only when bizstate is non-null. Keeping the calls inside the per-state methods leaves that condition alone.

Take a refresh row whose deposit state is "2". Under the present lines the method sets mCluesStatusText and returns, and yajin_status is left exactly as it was, so the seller sees nothing about the deposit. With the shared method called at the end, the badge turns visible with post_carmanager_bzj_jiangkou on color_B0B0B0, the same result a deleted row with bizstate gets for "2" today. For a deposit state of null, every equals call on a literal is false and the badge is hidden.

Hiding matters as much as showing, because these rows are recycled. If a holder first binds a listing with state "1" and then one with null, the second bind has to clear the badge or the old text would sit on the wrong car. The mapping ends in a branch that sets View.GONE, so each bind settles the badge one way or the other. That is also why the call must be unconditional within each method and not tucked inside a branch.

In the refresh method the status badge appears only when User.getInstance().isVip() is above zero. The deposit is a fact about the listing and has nothing to do with that, so I put the call after the VIP block, outside both branches, and leave the VIP check itself as it stands. In the push method the call goes before the isIs_push() test for the same reason: a listing that is not pushed still shows its deposit badge while mCluesStatusText is hidden. In the promotion method the status badge stays hidden on every row, and the deposit call sits beside that line without affecting it.

One risk comes with the wider use. The three promotion lists have not needed yajin_status before, so I cannot take for granted that each of their row layouts contains that view. They probably share the layout of the on-sale list, but this should be checked, since a layout without the view would show no badge. I make optDepositStates return early when yajin_status is null, because a missing badge is a far smaller fault than a list that crashes on its first row. For lists that do have the view, the check makes no difference.

Some comments have to move with the behaviour. The one in the switch says the first promotion method hides the status badge, which is no longer all it does. The promotion method's remark that vo is not read becomes false, and so does the push method's remark about having no deposit handling. The note in the deleted method about bizstate being non-null still holds, so it stays next to the call.

A test should bind a holder for each of the refresh, promotion and push states with "1", "2", "3", null and an unknown value such as "9", and check visibility and text. It should rebind one holder from "1" to null and expect the badge to go. For refresh it should cover VIP and non-VIP users, and for push a listing that is not pushed. On-sale and deleted rows need the same values checked, to pin down that sharing the mapping changes nothing there.

@@ -236,8 +236,8 @@
                 optRefreshStates(vo);
                 break;
             case STATES_PROMTION://针对推广中心的普通车源状态
-                // Both promotion methods run: the first hides the status badge, the second sets
-                // the tag labels from the state string.
+                // Both promotion methods run: the first hides the status badge and sets the
+                // deposit badge, the second sets the tag labels from the state string.
                 optPromtionStates(vo);
                 optPromtionLabelStates(vo);
                 break;
@@ -264,6 +264,21 @@
                     , R.color.color_69C0EE));
         } else {
             mCluesStatusText.setVisibility(View.GONE);
+        }
+
+        optDepositStates(vo);
+    }
+
+
+    /**
+     * 定金状态的显示，在售、已删除以及推广中心的各列表共用
+     * Every call either shows or hides the badge, so a reused row never keeps the deposit text of
+     * the previous listing.
+     */
+    private void optDepositStates(CarCluesDatas.RespDataBean vo) {
+        // A row layout without the deposit badge simply shows no deposit state.
+        if (yajin_status == null) {
+            return;
         }
 
         //定金状态
@@ -405,23 +420,8 @@
             mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(mCluesStatusText.getContext(), R.color.color_B0B0B0));
         }
 
-        //定金状态
-        if ("1".equals(vo.getDepositState())) {//返还
-            // Same deposit mapping as the on-sale state, reached only when bizstate is non-null.
-            yajin_status.setVisibility(View.VISIBLE);
-            yajin_status.setText(R.string.post_carmanager_bzj_yifan);
-            yajin_status.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_B0B0B0));
-        } else if ("2".equals(vo.getDepositState())) {//扣存
-            yajin_status.setVisibility(View.VISIBLE);
-            yajin_status.setText(R.string.post_carmanager_bzj_jiangkou);
-            yajin_status.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_B0B0B0));
-        } else if ("3".equals(vo.getDepositState())) {//扣除
-            yajin_status.setVisibility(View.VISIBLE);
-            yajin_status.setText(R.string.post_carmanager_bzj_yikou);
-            yajin_status.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_B0B0B0));
-        } else {
-            yajin_status.setVisibility(View.GONE);
-        }
+        // Same deposit mapping as the on-sale state, reached only when bizstate is non-null.
+        optDepositStates(vo);
     }
 
     /**
@@ -448,6 +448,9 @@
         } else {
             mCluesStatusText.setVisibility(View.GONE);
         }
+
+        // The deposit badge belongs to the listing, so it is set whatever the VIP status is.
+        optDepositStates(vo);
     }
 
 
@@ -455,7 +458,9 @@
      * 推广中心普通车源状态的显示
      */
     private void optPromtionStates(CarCluesDatas.RespDataBean vo) {
-        // Promotion rows never show the status badge; vo is not read.
+        // vo is read only for the deposit badge.
+        optDepositStates(vo);
+        // Promotion rows never show the status badge.
         mCluesStatusText.setVisibility(View.GONE);
     }
 
@@ -484,9 +489,12 @@
      * 推广中心无车源中推车源向导的内容
      */
     private void optPushStates(CarCluesDatas.RespDataBean vo) {
+        // Set before the push check, so a listing that is not pushed shows its deposit badge too.
+        optDepositStates(vo);
+
         //推送状态
         if (vo.isIs_push()) {
-            // Same pushing badge as the on-sale list, without any deposit or tag handling.
+            // Same pushing badge as the on-sale list, without any tag handling.
             mCluesStatusText.setVisibility(View.VISIBLE);
             mCluesStatusText.setText(R.string.post_all_clues_fragment_pushing_text);
             mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(mInfoText.getContext()
